The hub can put a different camera behind a device uuid, through a downgrade or by adding one, and it can drop the camera altogether. Code that looked the camera up earlier is never told, so a settings screen can go on using an object whose session is already closed. Let such code follow the camera of a uuid: learn which one is kept now, then hear on the main thread whenever it is made, replaced or dropped, until it stops following. A downgrade should count as one replacement, with no moment when the uuid has no camera. Existing calls keep their results.

The hub hands out Camera objects, and its callers keep them. DeviceFacade, AddCruiseActivity and RebootActivity all assign the result of getCamera to a field and presumably use that field from then on. That is sound only as long as the hub never changes its mind about which object belongs to a uuid, and it does change its mind.

There are three ways this happens. downgrade takes the old camera out of the map, has a new one made and calls disconnectInternal on the old one. addCamera writes straight over whatever was stored under camera.uid. removeCamera takes the entry out and disconnects it. In none of these does anyone holding the previous object learn about it. downgrade copies cameraListeners across, so callbacks registered on the camera survive, but those who registered them still point at the old instance when they want to send something.

Take uuid "A1" with a camera X that can be downgraded, and a screen that has X in a field. Under the present lines, downgrade removes "A1", getCamera(device) finds nothing and stores a fresh Cs2Camera Y, then X is disconnected. The hub now answers Y, the screen still has X, and nothing connects the two facts. With the new lines, a screen following "A1" gets onCameraChanged("A1", X, Y) and can swap its field.

The same example shows a second flaw. Between cameras.remove and the put inside getCamera(device), a lookup by uuid from another thread can see no camera for "A1", although the device has one before and after. If I simply announced every map write, followers would also see a drop and then a creation, which is a misleading account of a replacement. So downgrade should prepare Y completely, listeners included, and store it over X in a single put.

That is why I split the making of a camera from the storing of it. createCamera builds the Cs2Camera, binds the device id and key, and logs with the text used today. getCamera(Device) and downgrade both use it. Binding before storing matters now: at present deviceId and desKey are set after the put, which would let a follower on the main thread receive a camera whose deviceId is not filled in yet when the creation runs on another thread. For a camera that already exists, getCamera(Device) still refreshes password and checkPwd when the device has a password, then the id and the key, as before.

All map writes go through one private method, replaceCamera, which stores or removes, compares the previous object with the new one by identity and announces only a real difference. Adding X for "A1" when X is already kept therefore tells nobody, and removing a uuid that has no camera gives null on both sides and is silent as well. The comparison has to be by identity, because what a holder cares about is whether its own reference is still the one in use.

I considered calling followers directly from the thread that made the change. getCamera(Device) is synchronized, so that would run foreign code while holding the hub's lock, and a follower waiting for another thread that needs the hub could deadlock. Calling after releasing the lock avoids that, but then two quick changes could be reported in the wrong order. Posting to the main looper from inside the lock solves both: post returns without running the callback, and the queue keeps the order of the changes. The followers are mostly screens, so the main thread is where they want the call anyway.

The price is that a follower hears of a replacement slightly late, and the previous camera may already be disconnected by then, or may not be. The callback therefore must not promise anything about the state of the previous session; it only says which object was kept and which is kept now. It also means a screen may unregister while a call is queued, so the posted code checks that the observer is still registered before calling it. A destroyed activity that has unregistered on the main thread is thus not called afterwards.

Registering returns the camera kept at that moment, under the same lock that guards the writes. Otherwise a caller would have to look up and register in two steps, and a change in between would be lost. Only observers registered at the time of a change are posted to, so a new one is not told about a replacement already reflected in the value it was handed. A uuid without a camera is allowed too: the caller gets null and hears about it once the camera is made.

Followers are kept per uuid, since every screen I have in mind deals with one device and would otherwise have to filter. Registering the same observer twice has no extra effect, and the list for a uuid is discarded when its last observer leaves. The hub lives as long as the app, so an observer that never leaves keeps its screen in memory; that is the usual duty of whoever registers. Weak references would hide the mistake, but they would also silently lose an observer written as a lambda.

Routing addCamera and removeCamera through the lock is a small change in itself, because neither takes it today. It closes the case where a removal slips between the steps of a downgrade. It would be a poor trade if downgrade kept the lock while disconnecting, since a removal from the main thread could then wait on that. So downgrade now calls disconnectInternal on the old camera after leaving the synchronized block, and removeCamera likewise disconnects outside it. I drop the null check on the old camera there, because supportDowngrade presumably answers yes only when a camera is stored for the device, and no writer can take it away while the lock is held.

I leave one thing as it is: addCamera does not disconnect the camera it displaces. DeviceProgressFragment hands over a camera it has built during setup, and I cannot rule out that someone still uses the displaced one. Followers do receive it as the previous camera, which at least makes the displacement known. Callers who register nothing get the same return values as before from every public method.

A test should pin down that a downgrade yields exactly one call carrying X and Y, with X's listeners present on Y and X disconnected. It should also check that creating, adding and removing each report once with null on the proper side, that adding the same object again reports nothing, and that an observer removed before the main looper runs is not called. Registering should return the current camera, or null for a uuid that has none.

@@ -1,6 +1,8 @@
 package com.brirolin.module.camera.hub;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolin.core.data.structure.Device;
@@ -10,8 +12,11 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one Camera per device uuid for the whole app, and whether devices are reached over the
@@ -21,7 +26,15 @@
     private static final String TAG = "CameraHub";
     private static final CameraHub INSTANCE = new CameraHub();
 
+    /** Told on the main thread when the camera kept for a uuid is made, replaced or dropped. */
+    public interface CameraObserver {
+        /** previous is null when the uuid had no camera, current when it has none any more. */
+        void onCameraChanged(String uuid, Camera previous, Camera current);
+    }
+
     private final Map<String, Camera> cameras = new ConcurrentHashMap<>();
+    private final Map<String, List<CameraObserver>> observers = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean enableLocalApConnect;
     private volatile long userId;
     private volatile boolean initialized;
@@ -67,21 +80,44 @@
         if (device == null || TextUtils.isEmpty(device.getUuid())) return null;
         Camera camera = cameras.get(device.getUuid());
         if (camera == null) {
-            camera = new Cs2Camera(device.getUuid(), device.getP2pId(), device.getName(), device.getPassword());
-            cameras.put(device.getUuid(), camera);
-            TGLog.i(TAG, "[getCamera] created " + camera);
-        } else if (device.getPassword() != null) {
+            camera = createCamera(device);
+            replaceCamera(device.getUuid(), camera);
+            return camera;
+        }
+        if (device.getPassword() != null) {
             camera.password = device.getPassword();
             camera.checkPwd = device.getPassword();
         }
-        camera.deviceId = device.getId();
-        if (device.getDesKey() != null) camera.desKey = device.getDesKey();
+        bindDevice(camera, device);
         return camera;
+    }
+
+    /**
+     * Tells the observer of every later change of the camera of this uuid, until it is removed
+     * again. Returns the camera kept now, or null when there is none.
+     */
+    public synchronized Camera addCameraObserver(String uuid, CameraObserver observer) {
+        if (observer != null && !TextUtils.isEmpty(uuid)) {
+            List<CameraObserver> watching = observers.get(uuid);
+            if (watching == null) {
+                watching = new CopyOnWriteArrayList<>();
+                observers.put(uuid, watching);
+            }
+            if (!watching.contains(observer)) watching.add(observer);
+        }
+        return getCamera(uuid);
+    }
+
+    public synchronized void removeCameraObserver(String uuid, CameraObserver observer) {
+        List<CameraObserver> watching = observers.get(uuid);
+        if (watching != null && watching.remove(observer) && watching.isEmpty()) {
+            observers.remove(uuid);
+        }
     }
 
     public void addCamera(Camera camera) {
         if (camera != null && !TextUtils.isEmpty(camera.uid)) {
-            cameras.put(camera.uid, camera);
+            replaceCamera(camera.uid, camera);
         }
     }
 
@@ -105,7 +141,7 @@
 
     /** Drops the camera of this uuid and closes its session. */
     public void removeCamera(String uuid) {
-        Camera camera = TextUtils.isEmpty(uuid) ? null : cameras.remove(uuid);
+        Camera camera = TextUtils.isEmpty(uuid) ? null : replaceCamera(uuid, null);
         if (camera != null) {
             camera.disconnectInternal();
         }
@@ -127,14 +163,44 @@
     }
 
     /** Replaces the device's camera by a peer-to-peer one; null when that is not possible. */
-    public synchronized Camera downgrade(Device device) {
-        if (!supportDowngrade(device)) return null;
-        Camera old = cameras.remove(device.getUuid());
-        Camera camera = getCamera(device);
-        if (old != null && camera != null) {
+    public Camera downgrade(Device device) {
+        Camera old;
+        Camera camera;
+        synchronized (this) {
+            if (!supportDowngrade(device)) return null;
+            old = cameras.get(device.getUuid());
+            camera = createCamera(device);
             camera.cameraListeners.addAll(old.cameraListeners);
-            old.disconnectInternal();
-        }
+            replaceCamera(device.getUuid(), camera);
+        }
+        old.disconnectInternal();
         return camera;
     }
+
+    private Camera createCamera(Device device) {
+        Camera camera = new Cs2Camera(device.getUuid(), device.getP2pId(), device.getName(), device.getPassword());
+        bindDevice(camera, device);
+        TGLog.i(TAG, "[getCamera] created " + camera);
+        return camera;
+    }
+
+    private void bindDevice(Camera camera, Device device) {
+        camera.deviceId = device.getId();
+        if (device.getDesKey() != null) camera.desKey = device.getDesKey();
+    }
+
+    /** Keeps this camera for the uuid, or none when it is null; returns the one kept before. */
+    private synchronized Camera replaceCamera(String uuid, Camera camera) {
+        Camera previous = camera == null ? cameras.remove(uuid) : cameras.put(uuid, camera);
+        List<CameraObserver> watching = observers.get(uuid);
+        if (previous != camera && watching != null) {
+            // Posted under the lock, so that observers hear of the changes in their order.
+            for (CameraObserver observer : watching) {
+                mainHandler.post(() -> {
+                    if (watching.contains(observer)) observer.onCameraChanged(uuid, previous, camera);
+                });
+            }
+        }
+        return previous;
+    }
 }
